Choosing "sort by name" or "sort by size" on the favorites screen only reorders the list that is already on screen. When the list is rebuilt, the chosen order is lost and the favorites come back in the controller's order. The rebuild happens after saving or deleting an offline file, after removing a favorite, and on every return to the screen. Users then have to sort again after each action. The favorites list should always appear in the order the user last chose, including right after a refresh. Screens that set the sort choice should not need to change.

Today the list is ordered in only one place. When ACTION_SORT_FAVORITES arrives, sort() asks the controller for querySortFavorites(). It runs Collections.sort on items with one of two anonymous comparators, then notifies the adapter. favorites() handles ACTION_FAVORITES. It clears items, refills it from queryFavorites() through the category filter, toggles the empty view and notifies the adapter. It never looks at the sort choice, so every rebuild puts the controller's order back.

Rebuilds are frequent. deletefile() and remove() call refreshFavorites() right away. The Runnable in stored() does the same after a save, and onResume() calls it too. That call most likely ends up broadcasting ACTION_FAVORITES, which is why favorites() exists as the rebuild handler. So the sort is undone by almost every action a user takes on this screen.

Here is an example. Suppose the controller returns favorites titled "Zebra", "apple", "Mango" in that order, and the user picks name sort. sort() gives apple, Mango, Zebra. The user then deletes the offline file of Mango. deletefile() calls refreshFavorites(), favorites() rebuilds the list, and the screen shows Zebra, apple, Mango again. With the fix, the rebuild applies the same comparator and the screen stays at apple, Mango, Zebra. If the sort choice is SORT_SIZE, the rebuilt list comes back smallest first, just as it does right after sort() runs now.

The simplest fix is to split sorting into two steps: deciding the order and telling the adapter. I will move the switch on querySortFavorites() into a private order() method that only reorders items in place. sort() becomes order() followed by favoriteadapter.notifyDataSetChanged(), so the ACTION_SORT_FAVORITES path behaves as it does now. favorites() calls order() after the filter loop and before the empty-view update and its own notify. A sort and a rebuild then use the same code and cannot drift apart.

I considered having favorites() dispatch ACTION_SORT_FAVORITES itself, or call sort() directly. Both would notify the adapter twice per rebuild, and sort() also skips the null check on favoriteadapter that favorites() has. A sort that only reorders the data keeps one notify per rebuild and leaves the null check where it is.

Because order() now runs on every rebuild, I will hoist the two comparators into private static final fields, BY_SIZE and BY_NAME. They hold no state, so allocating a fresh anonymous class on each refresh is pointless. The comparison logic stays exactly the same: the size difference cast to int, and getTitle().compareToIgnoreCase. Any sort that works today gives the same result afterwards. The comments for each comparator move with them.

On edge cases, order() keeps the default branch, so any sort value other than SORT_NAME or SORT_SIZE leaves the controller's order alone. Collections.sort is stable, so favorites that compare equal keep their controller order, and repeated refreshes stay deterministic. In favorites(), order() runs inside the existing try block, and only when the controller returned an array. A null array skips it, as it skips the rest of that block today. If querySortFavorites() throws, the exception is logged by the existing catch, and the empty view and notify are skipped for that rebuild. That matches how any other failure in that block behaves now. Sorting an empty items list is harmless, and the empty view still depends only on items.isEmpty(), which sorting does not change.

The public SORT_NAME and SORT_SIZE constants keep their names and values. Other code, such as the sort command that picks between them, compiles and behaves as before. No signature visible outside the class changes: sort() and the new order() are private, and action() dispatches the same cases.

Comments have to follow the new behaviour. The class header says ACTION_FAVORITES rebuilds items and updates the storage summary. It should also say the rebuild uses the chosen sort order. The javadoc on items says favorites() fills it and sort() reorders it. It should say favorites() fills it already in the chosen order. The old "Any other sort value keeps the current order but still notifies the adapter" comment becomes the javadoc on order(), adjusted because order() itself does not notify. sort() still does.

A test should pin down the main case. Set the sort choice to SORT_NAME, feed favorites with mixed-case titles through queryFavorites(), and deliver ACTION_FAVORITES. items should come out case-insensitively alphabetical without any ACTION_SORT_FAVORITES. A second case uses SORT_SIZE and checks ascending sizes after a rebuild. A third case uses an unknown sort value and checks that the controller order is kept. A category filter combined with a sort should give only the matching favorites, in sorted order.

@@ -2,8 +2,9 @@
  * Lists the user's favorites, optionally limited to one category, and lets the user open a
  * favorite, save or delete its offline file, or remove it. Row buttons in CFFavoritesAdapter set
  * currentfavorite on touch. The matching ACTION_FAVORITE_* action then arrives through Actions and
- * works on that favorite. ACTION_FAVORITES rebuilds items from the controller and updates the
- * storage summary. StorageManager reports a save back through stored or failed, which close the
+ * works on that favorite. ACTION_FAVORITES rebuilds items from the controller in the chosen sort
+ * order and updates the storage summary. StorageManager reports a save back through stored or
+ * failed, which close the
  * busy indicator that savefile opened. The static previous remembers which screen back() returns
  * the panel to.
  */
@@ -42,8 +43,8 @@
 	 */
 	Favorite currentfavorite;
 	/**
-	 * The list that backs the adapter. favorites() fills it, sort() reorders it in place and
-	 * onPause empties it.
+	 * The list that backs the adapter. favorites() fills it already in the chosen sort order,
+	 * sort() reorders it in place and onPause empties it.
 	 */
 	final ArrayList<Favorite> items = new ArrayList<Favorite>();
 
@@ -193,6 +194,9 @@
 							items.add(favorite);
 					}
 				}
+				// Applies the sort the user chose, so a refresh after a save, delete or removal
+				// does not fall back to the controller's order.
+				order();
 				// The empty-state view shows only when the filter leaves no favorites. It is
 				// updated only when the controller returned an array.
 				View empty = getView().findViewById(R.id.favorites_empty);
@@ -305,32 +309,47 @@
 	public static final int SORT_NAME = 0;
 	public static final int SORT_SIZE = 1;
 
+	/**
+	 * Ascending by size, so the smallest favorites come first.
+	 */
+	private static final Comparator<Favorite> BY_SIZE = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite fav1, Favorite fav2) {
+			return (int) (fav1.getSize() - fav2.getSize());
+		}
+	};
+
+	/**
+	 * Alphabetical by title, with case ignored.
+	 */
+	private static final Comparator<Favorite> BY_NAME = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite fav1, Favorite fav2) {
+			return fav1.getTitle().compareToIgnoreCase(fav2.getTitle());
+		}
+	};
+
 	private void sort() {
+		order();
+		favoriteadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders items in place by the controller's current sort choice without notifying the
+	 * adapter. Any other sort value keeps the current order.
+	 */
+	private void order() {
 		int sort = CSSController.instance.querySortFavorites();
 		switch (sort) {
 		case SORT_SIZE:
-			// Ascending by size, so the smallest favorites come first.
-			Collections.sort(items, new Comparator<Favorite>() {
-				@Override
-				public int compare(Favorite fav1, Favorite fav2) {
-					return (int) (fav1.getSize() - fav2.getSize());
-				}
-			});
+			Collections.sort(items, BY_SIZE);
 			break;
 		case SORT_NAME:
-			Collections.sort(items, new Comparator<Favorite>() {
-				@Override
-				public int compare(Favorite fav1, Favorite fav2) {
-					// Alphabetical by title, with case ignored.
-					return fav1.getTitle().compareToIgnoreCase(fav2.getTitle());
-				}
-			});
+			Collections.sort(items, BY_NAME);
 			break;
 		default:
-			// Any other sort value keeps the current order but still notifies the adapter.
-			break;
-		}
-		favoriteadapter.notifyDataSetChanged();
+			break;
+		}
 	}
 
 	private static void back() {
